When the refresh header layout is missing a view the helper needs, or its loading image has no animation as background, the failure gives no useful hint: a bare cast or null error, sometimes only later in an unrelated screen. Building the helper should fail straight away with an IllegalStateException saying which view is missing or what background was found. Correct layouts must behave as before.

The constructor trusts the header layout completely. It looks up loadingImageView, text_info and head with findViewById and casts whatever comes back, and it also casts the image's background to AnimationDrawable. A cast of null succeeds in Java, so most mistakes in the layout pass through here unnoticed. Among missing views and unsuitable backgrounds, only two cases fail on the spot: a missing loadingImageView, which gives a null pointer error on getBackground, and a background of the wrong type, which gives a ClassCastException that names two drawable classes but not the view concerned.

Take a loading image whose background attribute has been dropped. At present getBackground returns null, the cast accepts it, and animationDrawable is a public final field holding null. The fragments that build this helper call animationDrawable.stop() on it, so the crash shows up in a fragment, far from the layout that caused it. With the new check the constructor throws an IllegalStateException whose message ends in "found: none". If the background is a plain ColorDrawable, the ClassCastException becomes an IllegalStateException naming loadingImageView and android.graphics.drawable.ColorDrawable. If text_info is absent, construction succeeds today and leaves textInfo null until something uses it; afterwards the message says the header layout has no view with id text_info.

I considered tolerating the gaps instead, by skipping a missing label or leaving the animation null. That only hides a packaging mistake, and since callers dereference animationDrawable directly, a null there still crashes them. Substituting an empty AnimationDrawable would avoid the crash but show a header with no animation and no explanation. A broken layout is a programming error, so failing early with a precise message is the right response. IllegalStateException fits both checks, and the change of type from ClassCastException or NullPointerException should matter little, as catching either around this constructor would be odd.

The lookup check goes into one small method shared by the three header views, and it takes the readable name from getResourceEntryName so the message cannot drift from the id passed in. It relies on headView and mContent, and headView is inflated just before the first lookup; mContent must also be set by then, which is certainly so because the inflater comes from it. The background check is separate because it concerns one view only. The comment in the constructor that warns about the cast throwing has to change too, since the cast no longer does the failing. A view of the wrong class under one of these ids still fails through the existing casts, and I leave that alone.

A test should pin down that a proper layout yields the same AnimationDrawable instance that the image holds as its background. It should also cover a missing background, a background of another type and a missing view, checking in each case that the constructor itself throws and that the message carries the view's id name. The footer is inflated without any lookups here, so it needs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +39,13 @@
         mContent = context;
         LayoutInflater inflater = LayoutInflater.from(mContent);
         headView = inflater.inflate(R.layout.load_progress, null);
-        statusComplete = (ImageView) headView.findViewById(R.id.loadingImageView);
-        // The loading image's background must be an AnimationDrawable in the layout, or this cast
-        // throws.
-        animationDrawable = (AnimationDrawable)statusComplete.getBackground();
-        textInfo = (TextView) headView.findViewById(R.id.text_info);
+        statusComplete = (ImageView) requireHeadView(R.id.loadingImageView);
+        // The loading image's background must be an AnimationDrawable in the layout; anything else
+        // is reported here rather than when a caller first uses the animation.
+        animationDrawable = requireLoadingAnimation(statusComplete);
+        textInfo = (TextView) requireHeadView(R.id.text_info);
 
-        overHead = (LinearLayout) headView.findViewById(R.id.head);
+        overHead = (LinearLayout) requireHeadView(R.id.head);
 
         footView = inflater.inflate(R.layout.loading_more, null);
     }
@@ -104,4 +105,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds a view in the header layout, or fails naming the id that the layout lacks.
+     */
+    private View requireHeadView(int id) {
+        View view = headView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Refresh header layout has no view with id "
+                    + mContent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static AnimationDrawable requireLoadingAnimation(ImageView loadingImage) {
+        Drawable background = loadingImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            String found = background == null ? "none" : background.getClass().getName();
+            throw new IllegalStateException("Background of loadingImageView must be an "
+                    + "AnimationDrawable, found: " + found);
+        }
+        return (AnimationDrawable) background;
+    }
 }
